The minor-protection prompt builds its message by putting four tabs in front of `content` and parsing the result as HTML, and it does this with whatever the caller stored. If the server sends no message, the dialog shows the word "null" after the indentation. If the message is blank, the dialog shows only bare tabs. If the markup ends in a paragraph or a line break, the full-screen prompt gets empty lines under the text.

The dialog should show an empty message for null or blank content. It should also stop the parsed text from ending in blank lines, so the prompt stays readable whatever the server returns.

Today `onCreateView` calls `messageView.setText(Html.fromHtml("\t\t\t\t" + content))`, and nothing checks `content` first. Java string concatenation turns a null reference into the four letters "null". Callers fill `content` from `RealNameChecker.minorInfo.getGame_end_msg()` or `getNot_game_msg()`, which are probably server-supplied strings. A missing field therefore gives a dialog that reads "null" after the indent. The field's own comment already says this, but nothing prevents it.

A blank string is a second weak case. Content of "   " parses to the tabs plus some whitespace, so the user sees a prompt with nothing in it. Nothing tells that apart from a broken layout. Treating null and blank alike seems right. In both cases there is no message to show, and the prefix alone carries no meaning.

The third case comes from the HTML parsing. `Html.fromHtml` turns block markup such as a closing paragraph or a `<br>` into newline characters in the resulting `Spanned`. Server messages written as HTML probably end with one of these quite often. Content like "<p>text</p>" then ends in line breaks, and the message view grows extra empty lines under the real text. Trimming trailing whitespace from the parsed result fixes that. I only trim at the end, because the leading tabs are the intended indentation and must stay.

I want all of this in one small static helper, `buildMessage(String content)`, and `onCreateView` will call it instead of building the text inline. The helper returns an empty string when `content` is null or `content.trim()` is empty. Otherwise it wraps the parsed text in a `SpannableStringBuilder` and walks back from the end while `Character.isWhitespace` holds, then deletes that tail. Copying into a builder keeps the spans that `fromHtml` created, such as bold and colour, so styled messages still look the same. If the markup renders to nothing but whitespace, the loop reaches zero and the builder is empty, which matches the blank case without a separate check. A non-breaking space from `&nbsp;` is not whitespace to `Character.isWhitespace`, so a deliberate trailing `&nbsp;` survives. That seems acceptable.

I considered rejecting null in the callers or defaulting the field to an empty string. Defaulting the field does not cover a caller that assigns null from the getter, and that is exactly how both callers set it. I also considered hiding `messageView` when there is nothing to show. That would change the layout, and the confirm and cancel buttons must remain whatever the text is, because the dialog is not cancelable. So the view stays and only its text changes.

Here is what happens to two inputs. With `content` null, the view today shows "\t\t\t\tnull", and after the fix it shows "". With `content` set to "<p>请休息</p>", the view today shows the tabs, the text, and trailing newlines from the paragraph. After the fix it shows the tabs and the text with nothing after it. Plain content with no markup and no trailing whitespace produces the same characters as before.

The import for `SpannableStringBuilder` has to be added next to the existing `Html` import. The comment on `content` that promises "null" after the tabs becomes false and must be rewritten. The file header says the message is content prefixed by four tabs rendered as HTML, so it needs a clause about the trimming and the empty case. The inline comment about the four tabs moves into the helper, beside the code it describes.

A test should set `content` to null, show the dialog, and assert that the message text is empty rather than containing "null". A second case should use content ending in a paragraph or `<br>` and assert that the text does not end in a newline. A third should use plain text and assert that the four tabs still lead it, so the indentation is not lost.

@@ -3,7 +3,9 @@
  * caller sets content before the view is built. The lifecycle then stretches the window to the
  * whole screen with a transparent background, and hides the system bars in immersive mode when the
  * activity is created and on every resume. The message is content prefixed by four tabs and
- * rendered as HTML. Confirm goes to MinorConfirmListener, cancel goes to MinorCancelListener, and
+ * rendered as HTML, with trailing line breaks from the markup dropped; null or blank content
+ * shows an empty message. Confirm goes to MinorConfirmListener, cancel goes to
+ * MinorCancelListener, and
  * onDismiss clears the static isShowing flag.
  */
 package app.ad.dialog;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.compat.SdkHelper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
      */
     public static boolean isShowing; //弹窗是否显示
     /**
-     * Read once in onCreateView, so it must be set before the view is created. A null value
-     * appears as the text "null" after the tabs.
+     * Read once in onCreateView, so it must be set before the view is created. A null or blank
+     * value gives an empty message rather than the text "null" or a line of bare tabs.
      */
     public String content;
     /**
@@ -107,12 +110,31 @@
         view
             .findViewById(
                             SdkHelper.getViewId(getActivity().getApplicationContext(), "conform")).setOnClickListener(new MinorConfirmListener(this));
+        messageView.setText(buildMessage(content));
+        return view;
+    }
+
+    /**
+     * Builds the message text. Null or blank content gives an empty message, and whitespace that
+     * the HTML parsing leaves at the end (for example after a closing paragraph or a trailing br)
+     * is dropped so the message does not end in empty lines. Spans from the markup are kept.
+     */
+    private static CharSequence buildMessage(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "";
+        }
         // Four tab characters are prepended before the HTML parsing.
-        messageView.setText(Html.fromHtml(
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(
                 "\t\t\t\t"
                         + content
         ));
-        return view;
+        // Markup that renders to whitespace only ends up empty here, tabs included.
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        message.delete(end, message.length());
+        return message;
     }
 
     @Override
